The chart's session time axis is worked out once and then cached. Its choice between yesterday's and today's session depends on the current time, so a chart left open past the session's open time or past midnight keeps an outdated axis. The axis should follow the clock.

`setTimerAxis` builds the axis from the trading times of `bondCategory`. For a session that runs over midnight, it takes yesterday's session while the current time is still before today's open time. `getTimerAxis` only rebuilds when `timerAxis` is null. The field is cleared only by `setBondCategory`, and `update` rebuilds it, but nothing rebuilds it when time passes. The choice therefore stays fixed at whatever was right when it was made.

Take a session from 21:00 to 02:30, first built at 20:00 on day D. Today the fragment picks yesterday's session, D-1 21:00 to D 02:30. At 21:30 that session is still returned, although the polling `FUTURE` fetches are delivering data of the session that opened at D 21:00. A day session from 09:00 to 15:00 built on D keeps D's times after midnight on D+1, because `buildFromBondCategory(bondCategory, false)` probably places the session on the day it is called.

I want the cached axis to carry the moment until which its choice holds. For yesterday's session that moment is today's open time, which is exactly the point where the `now.isBefore(axis.getOpenTime())` test flips. For today's session it is the start of the next day. `getTimerAxis` rebuilds once that moment has passed. Rebuilding on every call would also be correct, but it would be wasteful: `getTimerAxis` is probably read whenever the chart draws. Reading the clock once per build also keeps the validity and the choice consistent with each other.

I keep the null test on the new field, although a subclass cannot set the private axis without going through this method. When the trading times give no axis, `timerAxis` stays null and is retried on each call as before. With the 21:00 to 02:30 example, the axis built at 20:00 on D now holds until D 21:00. At 21:30 it is rebuilt as today's session, D 21:00 to D+1 02:30, and that one holds until D+1 00:00. A rebuild at D+1 01:00 is before D+1's open time, so it picks the session that opened at D 21:00 again, which is correct. A test should fake the clock across the open time and across midnight.

@@ -51,6 +51,8 @@
     private String bondCategory;
     private String tradeDate;
     private TimerAxis timerAxis;
+    /** Until when the choice of the session in {@link #timerAxis} holds. */
+    private DateTime timerAxisValidUntil;
     private boolean followsNewerData;
     private Subscription newerData;
 
@@ -151,7 +153,7 @@
     }
 
     public TimerAxis getTimerAxis() {
-        if (timerAxis == null) {
+        if (timerAxis == null || timerAxisValidUntil == null || !DateTime.now().isBefore(timerAxisValidUntil)) {
             setTimerAxis();
         }
         return timerAxis;
@@ -159,12 +161,16 @@
 
     /**
      * The session of the trading times; one over midnight that opened yesterday evening (it is
-     * not yet its open time today) has its data times a day earlier.
+     * not yet its open time today) has its data times a day earlier. The choice holds until
+     * today's open time for yesterday's session, else until the day ends.
      */
     protected void setTimerAxis() {
+        DateTime now = DateTime.now();
         TimerAxis axis = TimerAxis.buildFromBondCategory(bondCategory, false);
+        timerAxisValidUntil = now.withTimeAtStartOfDay().plusDays(1);
         if (axis != null && axis.getEndTime().isAfter(axis.getOpenTime().withTimeAtStartOfDay().plusDays(1))
-                && DateTime.now().isBefore(axis.getOpenTime())) {
+                && now.isBefore(axis.getOpenTime())) {
+            timerAxisValidUntil = axis.getOpenTime();
             axis = TimerAxis.buildFromBondCategory(bondCategory, true);
         }
         timerAxis = axis;
